The order/item worksheet view object is there to answer one question: does a worksheet row exist for this order and item? Today it cannot answer that. It only offers bind variable accessors, so a caller has to set both values on the shared instance, run the query and test for a row, and whatever was bound before is lost. We want to ask the question in a single call, giving the order number and item and getting a yes or no, without disturbing the values or the current row other code relies on. The existing accessors must keep working as they do now.

The class is named for an existence check, but what it gives a caller is plumbing. There is a getter and a setter for Bind_OrderNo and the same pair for Bind_Item, each passing straight through to getNamedWhereClauseParam or setNamedWhereClauseParam. The comment in getBind_Item says both binds are set before the query runs, and that is an obligation on whoever uses the object. Nothing in the accessors runs the query or turns its outcome into a yes or no.

That leaves every caller to repeat the same sequence: bind the order, bind the item, execute, look for a row. Forgetting one of the binds is easy, and the mistake is quiet, because the query then runs with whatever value was there before. The sequence also writes to shared state. The application module's getOrdlocWkshtExistsVO returns findViewObject("OrdlocWkshtExistsVO"), so code working in the same module gets the same instance, and two pieces of logic asking about different items overwrite each other's binds.

A concrete case shows it. Suppose Bind_OrderNo holds 1001 and Bind_Item holds "A", and some validation now wants to know about item "B" on the same order. With the present setters it calls setBind_Item("B") and executes; from then on getBind_Item returns "B", and the rows the first piece of code was using have been replaced. With the new method it calls worksheetExists(new BigDecimal("1001"), "B") and gets true or false, while getBind_Item still returns "A" and the earlier rows are untouched.

The most direct implementation would be to call the two existing setters inside the new method, execute the view object itself and check first(). It is shorter, but it only hides the problem: the caller's binds would change behind a method that reads like a plain question. Saving the old values and restoring them afterwards is no better, since the executed rows and the current row would still be gone, and putting them back would mean running the query again. So I give the check a row set of its own through createRowSet. Binding, executing and navigating on that row set leave the default one alone, and the default one is what the existing accessors work on.

The hit count overrides, getQueryHitCount and getCappedQueryHitCount, might look like another route, but they take a ViewRowSetImpl and serve the framework's own counting. Counting also does more than the question needs. Calling first() and comparing with null asks for a single row, and one row settles it. I call executeQuery explicitly before that, so the query visibly runs after both values are bound, which is the order the comment in getBind_Item already asks for.

The extra row set has to be closed. The view object lives as long as its application module, so a check called repeatedly during order entry would otherwise pile up secondary row sets on it. I put closeRowSet in a finally block, so it happens on the normal return and also when the query throws. I don't catch anything: a failed query should reach the caller as the framework exception it is, because turning it into false would claim there is no worksheet when nobody knows. I pass null as the row set name so that the framework generates one, which avoids a clash if a check ever starts while another row set is open.

Null arguments need a decision. I bind both values exactly as passed and leave the meaning to the query, because the SQL belongs to the view definition and I would have to check there how it treats a null item. If it is a plain equality, a null probably matches nothing and the answer is false. Inventing a rule in Java could contradict the definition, so the method comment just states that nulls are bound as they are.

The new method needs both bind names, and they are already spelled out as literals in a getter and a setter each. A typo in a third copy would only show up at run time, so I put the two names in private constants and let all four accessors use them too. The strings stay "Bind_OrderNo" and "Bind_Item", and the accessors keep their signatures, types and casts, so anyone who binds and executes by hand gets what they get today. I also add a short remark in each setter that it does not influence the new check, since a reader could otherwise assume that the two ways of binding are connected.

The parameter types follow the existing accessors: BigDecimal for the order number, as the comment in getBind_OrderNo explains, and String for the item. The return type is a primitive boolean, because there is no third answer to give. The only new import is RowSet, from the same oracle.jbo package that already supplies Row.

A test needs an application module with a worksheet row for one order and item. It should pin down true for that pair and false for the same order with an item that has no row. The more valuable case binds one item through the setters, executes, moves to a row, asks about a different item, and then checks that getBind_OrderNo, getBind_Item and the current row are unchanged. Asking twice in a row with different items is also worth covering, to show that no value carries over from one check to the next.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 
 import oracle.jbo.Row;
+import oracle.jbo.RowSet;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.jbo.server.ViewRowSetImpl;
 import oracle.retail.apps.rms.procurement.model.common.RmsProcurementViewObjectImpl;
@@ -14,6 +15,14 @@
  ***************************************************************
 */
 public class OrdlocWkshtExistsVOImpl extends RmsProcurementViewObjectImpl {
+    /**Name of the bind variable for the order number, as the view definition declares it.
+     */
+    private static final String BIND_ORDER_NO = "Bind_OrderNo";
+
+    /**Name of the bind variable for the item, as the view definition declares it.
+     */
+    private static final String BIND_ITEM = "Bind_Item";
+
     /**This is the default constructor (do not remove)
      */
     public OrdlocWkshtExistsVOImpl() {
@@ -26,14 +35,15 @@
     public BigDecimal getBind_OrderNo() {
         // Bind_OrderNo is a BigDecimal here, matching the numeric order number used by
         // OrderAsPackVOImpl.
-        return (BigDecimal) getNamedWhereClauseParam("Bind_OrderNo");
+        return (BigDecimal) getNamedWhereClauseParam(BIND_ORDER_NO);
     }
 
     /**Sets <code>value</code> for variable Bind_OrderNo.
      * @param value value to bind as Bind_OrderNo
      */
     public void setBind_OrderNo(BigDecimal value) {
-        setNamedWhereClauseParam("Bind_OrderNo", value);
+        // Has no influence on worksheetExists, which binds the order number it is given.
+        setNamedWhereClauseParam(BIND_ORDER_NO, value);
     }
 
 
@@ -42,14 +52,42 @@
      */
     public String getBind_Item() {
         // Bind_Item is a String; both binds are set before the query runs.
-        return (String) getNamedWhereClauseParam("Bind_Item");
+        return (String) getNamedWhereClauseParam(BIND_ITEM);
     }
 
     /**Sets <code>value</code> for variable Bind_Item.
      * @param value value to bind as Bind_Item
      */
     public void setBind_Item(String value) {
-        setNamedWhereClauseParam("Bind_Item", value);
+        // Has no influence on worksheetExists, which binds the item it is given.
+        setNamedWhereClauseParam(BIND_ITEM, value);
+    }
+
+    /**Tells whether the query of this view object finds a row for the given order and item.
+     * <p>
+     * The check runs in a row set of its own, which is closed before this method returns.
+     * The values bound through setBind_OrderNo and setBind_Item, and the rows and current row
+     * of the default row set, stay as the caller left them.
+     * <p>
+     * Both values are bound as passed, null included; the query decides what a null matches.
+     * @param orderNo order number to look for
+     * @param item item to look for
+     * @return true if at least one row is found, false otherwise
+     */
+    public boolean worksheetExists(BigDecimal orderNo, String item) {
+        // With a null name the framework generates one, so it cannot clash with another row set.
+        RowSet checkRowSet = createRowSet(null);
+        try {
+            checkRowSet.setNamedWhereClauseParam(BIND_ORDER_NO, orderNo);
+            checkRowSet.setNamedWhereClauseParam(BIND_ITEM, item);
+            checkRowSet.executeQuery();
+
+            // One row settles the question, so there is no need to count them.
+            return checkRowSet.first() != null;
+        } finally {
+            // The view object outlives this call; an open row set would stay attached to it.
+            checkRowSet.closeRowSet();
+        }
     }
 
     /**
